The screen tests only check that the link's listener comes back after Back is pressed. They never confirm the screen actually took the listener over while open. They also leave two cases untried: the screen being destroyed without Back, and a link that had no listener to begin with. The tests should cover these, so a screen that leaves its listener attached to a dead activity is caught.

The only test of the listener hand-over is leavingGivesTheLinkListenerBack. It opens the screen, calls onBackPressed, destroys the controller and checks with assertSame that link.stateListener is mainListener again. That check passes for a correct screen, but it would also pass for one that never replaced the listener at all. In that case mainListener simply stays in place and nothing is tested. It also uses only one path out of the screen, through onBackPressed. If the screen happened to restore the listener in its back handling instead of its teardown, the test would not notice.

I want the existing test to prove the takeover first. Right after open(), I assert with assertNotSame that the link's listener is no longer mainListener. Today the test makes one assertSame check. With the new check it makes two. For a screen that never takes the listener over, the first check fails instead of the whole test passing by accident. I considered comparing against the activity object. But the screen may install a lambda or an inner handler rather than itself, so "not the original listener" is the only claim I can make safely.

Next, the screen can be torn down without Back, for example when the system reclaims it. The controller returned by open() can drive pause, stop and destroy directly, so a new test runs that chain and asserts mainListener is back. That pins the restore to the destroy path, which is the path the file header names as the one that hands the listener back. A maintainer who moves the restore into onBackPressed would then see a failure.

The second edge case is a link whose stateListener is null when the screen opens. app() always installs mainListener, so no test today ever starts from an empty listener. The screen probably remembers whatever it found and puts that back. When it found nothing, it should put nothing back rather than leave its own listener attached to a finished activity. The new test clears link.stateListener, opens the screen, backs out, destroys, and asserts null. If the screen instead skips the restore when the saved value is null, its own listener stays on the link and assertNull fails. Both new tests reuse open() and app() unchanged, so they get the same fresh link and Bluetooth flag as the others.

The only other change is the imports. assertNotSame and assertNull join the static Assert imports in alphabetical order next to the ones already there. No existing assertion is dropped or loosened. The other tests keep their setup and their checks as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,10 +160,33 @@
     @Test
     public void leavingGivesTheLinkListenerBack() {
         ActivityController<DX30Settings> c = open();
+        // While open the screen must hold the link's listener itself; otherwise the check below
+        // would pass even if nothing had ever been taken over.
+        assertNotSame(mainListener, link.stateListener);
         // Back finishes the screen and destroy() runs its teardown. After that the link's
         // stateListener must again be the same mainListener object set in app().
         c.get().onBackPressed();
         c.destroy();
         assertSame(mainListener, link.stateListener);
     }
+
+    @Test
+    public void destroyedWithoutBackStillGivesTheListenerBack() {
+        // The system can tear the screen down without Back, so onBackPressed never runs. Going
+        // through pause, stop and destroy alone must still hand mainListener back.
+        ActivityController<DX30Settings> c = open();
+        c.pause().stop().destroy();
+        assertSame(mainListener, link.stateListener);
+    }
+
+    @Test
+    public void leavingRestoresAnEmptyListener() {
+        // A link that had no listener when the screen opened must be left without one, not with
+        // the screen's own listener still attached to a destroyed activity.
+        link.stateListener = null;
+        ActivityController<DX30Settings> c = open();
+        c.get().onBackPressed();
+        c.destroy();
+        assertNull(link.stateListener);
+    }
 }
